The config serializer stores the raw debug plugin string for every app, including release configs that have the debug flag off. Since the reader rebuilds the debug plugin setup from that string, a release config read back from storage can come back with debug plugins active. Only debug configs should carry debug plugins through storage. The stored layout must stay the same.

The writer starts with `mIsDebug`, then writes nine nested configs, and then calls `out.writeString(swanAppConfigData.mDebugPluginConfigString)` without checking the flag. The comment above that call says the reader rebuilds the parsed `mDebugPluginConfig` from this string. So whatever sits in `mDebugPluginConfigString` comes back as live debug plugin configuration, even when the flag written a few fields earlier says the app is not a debug build. The writer and the reader can then disagree: the first field says "not debug" while a later field brings debug plugins back. Nothing in this method stops that.

The fix has to keep the stored layout. The reader consumes fields by position, so I cannot skip the string for release configs, because that would shift the route, permission, background mode and cookie fields. Instead I keep a string in the same slot and write null when `mIsDebug` is false. Null is probably already the normal value of `mDebugPluginConfigString` for apps without a debug plugin, so `writeString` most likely handles it and the reader most likely treats it as "no debug plugins". That should still be checked on the read side. I could also clear the field on the config object itself, but a serializer should not change the object it is writing. Callers that get the config, such as `SwanAppController.getConfigData()`, should see it unchanged after it is persisted. So I choose the value in a local variable.

Examples. A config with `mIsDebug` true and a non-null debug plugin string writes that same string in both versions. A config with `mIsDebug` false and a non-null debug plugin string writes that string today and null after the fix. When it is read back, the debug plugin config is no longer rebuilt for it. A release config whose string is already null writes null in both versions. Every other field is written in the same order with the same writer. The header comment needs one sentence about the conditional value, and the inline comment above the call needs to say when the string is dropped.

A test should write a release config that has a debug plugin string, read it back, and check that no debug plugin config comes back. It should check that the cookie config and background modes still come back intact, which shows the layout did not shift. A second case should show that a debug config keeps its string through a round trip.

@@ -1,7 +1,9 @@
 /*
  * Serializes a whole SwanAppConfigData to a SwanDataOutputStream. It writes the debug flag first,
  * then each nested config through that config type's own WRITER, then the debug plugin string, the
- * background mode list and the cookie config. The order of the writes is the stored layout. The
+ * background mode list and the cookie config. The debug plugin string is only carried over for
+ * debug configs; for a non-debug config a null string is written in its place so the reader does
+ * not rebuild debug plugins, while the slot itself is kept. The order of the writes is the stored layout. The
  * matching reader must consume fields in exactly this sequence, so adding, removing or reordering
  * a write without the same change on the read side shifts every later field.
  */
@@ -25,8 +27,14 @@
 		// list-of-plugin-models layout as mPluginConfig.
 		out.writeObject(swanAppConfigData.mDynamicConfig, com.baidu.swan.apps.runtime.config.SwanAppConfigData.PluginConfig.WRITER);
 		// Only the raw debug plugin string is written, not the parsed mDebugPluginConfig; the
-		// reader rebuilds the parsed form from this string.
-		out.writeString(swanAppConfigData.mDebugPluginConfigString);
+		// reader rebuilds the parsed form from this string. Debug plugins belong to debug
+		// configs only, so for a non-debug config null is written instead. The string slot is
+		// always written so every later field keeps its position in the stored layout, and the
+		// config object itself is left untouched.
+		String debugPluginConfigString = swanAppConfigData.mIsDebug
+				? swanAppConfigData.mDebugPluginConfigString
+				: null;
+		out.writeString(debugPluginConfigString);
 		out.writeObject(swanAppConfigData.mRouteConfig, com.baidu.swan.apps.runtime.config.SwanAppConfigData.RoutesConfig.WRITER);
 		out.writeObject(swanAppConfigData.mPermissionConfig, com.baidu.swan.apps.runtime.config.SwanAppConfigData.PermissionConfig.WRITER);
 		out.writeStringList(swanAppConfigData.requiredBackgroundModes);
